A bracelet operation gets exactly one chance to connect. If the band is briefly out of range or slow to answer, the whole operation fails and the user has to start again, and a longer KEY_TIME_OUT only stretches that single wait. Let the request message ask for more connection attempts through an integer KEY_CONNECT_ATTEMPTS, counting the first one, with KEY_TIME_OUT applying to each attempt. Keep the number within 1 to 3 so an operation cannot block for long. Stop trying once the auth has been ended. Messages without the key must behave as today.

At present doAuth sets isConnected from a single call to connectToBracelet, and that method returns whatever waitForConnected(mTimeout) reports. One false is final for the operation. The only thing a caller can tune is KEY_TIME_OUT, which the constructor reads into mTimeout with BRACELET_DEFAULT_TIMEOUT, 15000, as the fallback. A longer timeout helps when a connection is merely slow, but it does nothing for an attempt that has gone wrong and would need to be started afresh. That is a real gap for a wearable whose radio link comes and goes.

The message bundle is already where per-request tuning lives, so a second integer beside KEY_TIME_OUT is the natural place for this. I default it to 1, which is today's single attempt, so nobody gets longer waits without asking. I also clamp it: doAuth blocks its caller while it waits, so the worst case is roughly the number of attempts times the timeout. With a ceiling of 3 and the default timeout that is about 45000 of waiting, which is already generous. Zero or a negative value makes no sense as a count that includes the first try, so it becomes 1 and does not skip connecting altogether.

The obvious alternative is to loop inside connectToBracelet itself. I don't want that, because BraceletAuthenticateWithConfirm calls connectToBracelet on its own, next to disconnectBracelet and initialPeripheral. Looping there would silently multiply its waits as well, in the middle of its own flow. A separate private method that only doAuth uses leaves connectToBracelet meaning one attempt, and keeps the new option limited to the opening connection.

Between attempts I release the failed connection with disconnectBracelet and bind the device again through initialPeripheral before connecting. Calling connect again on a connector left half way through a failed attempt seems riskier, and the confirm flow already relies on the same three methods. I have not established whether the connector strictly needs the fresh binding, so that should be checked on a device. The reset happens only when another attempt follows. After the last failure the connector is left as that attempt left it, so any status read afterwards describes the final try.

Cancellation matters more once there are several waits. The comment in doAuth says an auth may be ended by finishAuth during the wait, and the isAuthing check after connecting exists for that. Without a similar check in the loop, a user who cancels during the first wait could sit through two more. So the loop asks isAuthing before each retry and gives up if the auth is over. The existing check after connecting stays, since the auth can still end during the last wait. There is a small window between the loop's check and the next connect, which costs at most one further wait.

Take a message with KEY_TIME_OUT 5000 and KEY_CONNECT_ATTEMPTS 3, where the first wait returns false and the second would succeed. Today the extra key is ignored, isConnected is false after one wait of up to 5000, and the operation fails. With the loop, the first false leads to a reset and a second wait of up to 5000, and isConnected becomes true. If the message has no KEY_CONNECT_ATTEMPTS, mConnectAttempts is 1, the condition attempt < mConnectAttempts fails at once, and not even the additional isAuthing call happens.

A throwable from connecting is not retried. It leaves the new method just as it leaves connectToBracelet now and reaches the try block in doAuth. I read such a failure as something other than a band that is slow to answer, so repeating it is not obviously useful.

Tests should pin down the count: with waits that always fail, a value of 3 gives three connects and two resets, 10 gives the same, and 0, -1 or an absent key gives one connect and no reset. A success on the second attempt should prevent a third, and an auth ended during the first wait should prevent a second. It is also worth checking that every attempt receives the full mTimeout and not a share of it.

@@ -22,6 +22,13 @@
 
     protected static final int APPID = 131073;
     public static final int BRACELET_DEFAULT_TIMEOUT = 15000;
+    /**
+     * Optional int in the message: how many times to try to connect, counting the first try.
+     */
+    public static final String KEY_CONNECT_ATTEMPTS = "KEY_CONNECT_ATTEMPTS";
+    public static final int BRACELET_DEFAULT_CONNECT_ATTEMPTS = 1;
+    // doAuth blocks while it waits, so the number of full timeouts in a row is limited.
+    public static final int BRACELET_MAX_CONNECT_ATTEMPTS = 3;
     protected static final String TAG = BraceletAuth.class.getName();
 
     protected Bundle mMessage;
@@ -29,9 +36,14 @@
     protected BluetoothDevice mDevice;
     /**
      * Read from KEY_TIME_OUT when the message has it, otherwise 15000, and passed to
-     * waitForConnected.
+     * waitForConnected on each connection attempt.
      */
     protected int mTimeout = BRACELET_DEFAULT_TIMEOUT;
+    /**
+     * Read from KEY_CONNECT_ATTEMPTS when the message has it, otherwise 1, and kept between 1 and
+     * BRACELET_MAX_CONNECT_ATTEMPTS.
+     */
+    protected int mConnectAttempts = BRACELET_DEFAULT_CONNECT_ATTEMPTS;
     protected String mFacetId;
 
     public BraceletAuth(Context context, Bundle message, BluetoothDevice device) {
@@ -41,6 +53,8 @@
         mFacetId = mContext.getPackageName();
         if (mMessage != null) {
             mTimeout = mMessage.getInt("KEY_TIME_OUT", BRACELET_DEFAULT_TIMEOUT);
+            int attempts = mMessage.getInt(KEY_CONNECT_ATTEMPTS, BRACELET_DEFAULT_CONNECT_ATTEMPTS);
+            mConnectAttempts = Math.max(1, Math.min(attempts, BRACELET_MAX_CONNECT_ATTEMPTS));
         }
         // Runs inside the constructor, before any subclass constructor body, so an override sees
         // subclass fields still unset.
@@ -56,6 +70,25 @@
     protected boolean connectToBracelet() {
         BraceletConnectorAdapter.getInstance(mContext).connect();
         return BraceletConnectorAdapter.getInstance(mContext).waitForConnected(mTimeout);
+    }
+
+    /**
+     * Calls connectToBracelet up to mConnectAttempts times, each with the full timeout. Gives up
+     * early when the auth has been ended in the meantime.
+     */
+    private boolean connectWithRetry() {
+        boolean isConnected = connectToBracelet();
+        int attempt = 1;
+        while (!isConnected && attempt < mConnectAttempts
+                && BraceletAdapter.getInstance(mContext).isAuthing()) {
+            // Reset only when another attempt follows, so that the connector keeps the state of
+            // the last failed one.
+            disconnectBracelet();
+            initialPeripheral();
+            isConnected = connectToBracelet();
+            attempt++;
+        }
+        return isConnected;
     }
 
     protected void disconnectBracelet() {
@@ -76,7 +109,7 @@
             return BraceletDataUtil.constructResultBundle(getReponseType(), 125);
         }
         try {
-            boolean isConnected = connectToBracelet();
+            boolean isConnected = connectWithRetry();
             // Checked after connecting so that an auth ended by finishAuth during the wait skips
             // the transaction and yields a failure bundle instead.
             boolean isAuthing = BraceletAdapter.getInstance(mContext).isAuthing();
